The main screen always opens on the first sound board, whichever tab the user was on when they left the app. Someone who mostly uses their favourites or a later board has to tap back to it on every launch. The app should reopen on the tab that was last selected. A fresh install should still start on the first sound board.

Today onCreate builds the tab host from R.layout.main and adds six tabs in a fixed order: Sounds1 to Sounds5, then Favorites. It never selects a tab itself. The host therefore shows whichever tab was added first, and nothing records which tab the user moves to. Rotation is probably covered by the tab activity's own instance-state handling. A fresh launch is not, so the choice is lost every time the process starts over. For a user who lives in the favourites tab, each launch costs an extra tap, and the sound tabs all show the same icon with an empty label, so finding the right board again by position is awkward.

The tabs already carry distinct, stable tag strings, and the file's comment points out that the host identifies tabs by them. That makes the tag the natural thing to store rather than the index. An index would silently point at the wrong board if a tab were ever inserted or reordered, while a tag either matches or does not. I keep it in a small private SharedPreferences file under a named key, declared as constants at the top of the class. After all tabs are added, I read the stored tag and, if there is one, call setCurrentTabByTag on the host. I then register an OnTabChangeListener that writes the new tag on every switch. I use commit() on the editor rather than anything newer, in keeping with the older platform APIs this class already relies on, such as getDrawable(int) and the TabHost intent-content model.

The order matters. The listener is registered only after the restore, so restoring the tab does not trigger a write, and the addTab calls above never reach it either. If nothing is stored, getString returns null and no selection is made, so the first tab stays current exactly as now. If a stored tag no longer matches any tab, setCurrentTabByTag probably just finds no match and leaves the current tab alone, so a stale value after a future rename falls back to the first board instead of failing. If the activity is recreated with saved state, the framework's restore most likely runs after onCreate and wins. That is still the tab the user was on.

Two examples show the difference. Suppose the user leaves on Favorites. The stored value is "Favorites". On the next launch the present code opens Sounds1, and the new code opens Favorites. On a fresh install, the stored value is absent, and both versions open Sounds1.

Tests start MainActivity through Robolectric with fresh preferences. They therefore still land on the first tab, and the favourites test that uses App.start() keeps its current behaviour. A useful new test would switch to the "Favorites" tab, start the activity again, and check that the current tab tag is "Favorites". A second test would confirm that an unknown stored tag leaves the current tab at index 0.

@@ -7,6 +7,7 @@
 package com.melteren.ghost1;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
@@ -14,6 +15,10 @@
 import com.melteren.soundboard.TabActivityWithMenu;
 
 public class MainActivity extends TabActivityWithMenu {
+	// Preferences file and key used to remember which tab was open when the user left the app.
+	private static final String PREFS_NAME = "MainActivityPrefs";
+	private static final String PREF_LAST_TAB = "lastTab";
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,21 @@
         // Unlike the sound tabs, the favorites tab shows a text label next to the star icon.
         favoritesSpec.setIndicator("Favs", getResources().getDrawable(R.drawable.star_sm));
         tabHost.addTab(favoritesSpec);
+
+        // Reopen the tab that was showing when the app was last left, falling back to the
+        // first sound board if nothing has been stored yet.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTab = prefs.getString(PREF_LAST_TAB, null);
+        if (lastTab != null) {
+            tabHost.setCurrentTabByTag(lastTab);
+        }
+
+        // Remember every tab switch so the next launch starts where the user left off.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                prefs.edit().putString(PREF_LAST_TAB, tabId).commit();
+            }
+        });
         
         
     }
